The two hex-text parsers, hexStringToBytes and hexToString, only accept an unbroken run of digits. Hex dumps usually come spaced or wrapped across lines, and pasting one makes these methods throw, return null or give wrong bytes. Whitespace between digits should simply be ignored.

Both parsers read their input strictly in pairs of characters from index 0. hexStringToBytes first rejects odd lengths with null, then hands each two-character span to Integer.parseInt with radix 16. hexToString does the same length check, then parses each substring pair and catches any failure, leaving that byte as 0. Neither expects whitespace. So "01 02 0A" (eight characters, even length) makes hexStringToBytes build the span " 0" on its second pass, and parseInt throws NumberFormatException. hexToString("41 42") is five characters long, so it returns null. hexToString("41 42 ") is six characters: only "41" parses, " 4" and "2 " are printed as errors and left as 0, and the caller quietly gets "A\0\0" instead of "AB".

The simplest fix, and the one that keeps the existing loops unchanged, is to strip whitespace from the input before anything else, with replaceAll("\\s", ""). The length check and pair loop then run on the cleaned string. Another option is to skip whitespace inside the loops, but the index arithmetic in hexStringToBytes (the inner i++ and the separate ibyte counter) would get harder to follow. Splitting on spaces would handle spaced dumps but not line-wrapped ones. Stripping up front is one line per method and fits the way readExternalFile already reassigns its parameter.

Callers that pass clean hex today get the same result, because removing nothing from a string without whitespace leaves it unchanged. BluetoothLeManager's command strings and HexUtil.hexToAscii keep working as before. The only inputs whose results change are those containing whitespace, and all of those currently fail or give garbage. Odd-length input after stripping still returns null, a non-hex pair still throws in hexStringToBytes and still becomes 0 in hexToString, and a null argument still throws NullPointerException. The comments that say odd length returns null need to say "after stripping", and the javadoc of hexStringToBytes should mention the new tolerance.

A test should check that hexStringToBytes("01 02 0A") and hexStringToBytes("0102\n0A") both give {0x01, 0x02, 0x0A}. It should also check that hexToString("41 42 ") gives "AB", and that "4 1 4" still returns null because it has three digits after stripping.

@@ -494,8 +494,10 @@
     public static String hexToString(String data) {
         String strData = null;
 
-        // Odd length returns null. A pair that fails to parse is printed and left as byte 0, and
-        // the bytes are decoded with the platform default charset.
+        // Whitespace is dropped first, so "41 42" gives "AB". Odd length after that returns null.
+        // A pair that fails to parse is printed and left as byte 0, and the bytes are decoded with
+        // the platform default charset.
+        data = data.replaceAll("\\s", "");
         if (data.length() % 2 != 0) {
             return strData;
         }
@@ -535,13 +537,16 @@
     }
 
     /**
-     * convert hex string(0~9 a~f A~F) ---> bytes
+     * convert hex string(0~9 a~f A~F) ---> bytes. Whitespace anywhere in src is ignored, so
+     * "01 02 0A" and "0102\n0A" both give {0x01, 0x02, 0x0A}.
      */
     public static byte[] hexStringToBytes(String src) {
         byte[] resp;
-        // Odd length returns null; a non-hex pair throws NumberFormatException. Each pass puts two
-        // chars into span, parses them, then empties span, and the inner i++ skips the second
-        // char.
+        // Whitespace is dropped first so spaced or wrapped dumps can be passed as they are.
+        src = src.replaceAll("\\s", "");
+        // Odd length after that returns null; a non-hex pair throws NumberFormatException. Each
+        // pass puts two chars into span, parses them, then empties span, and the inner i++ skips
+        // the second char.
         if(src.length() % 2 != 0)
             return null;
         resp = new byte[src.length()/2];
